A ParentInfo gives no sign of whether its identity, permissions or permissions name have been altered since it was received. The parent detail screen changes all three, and whoever then holds the object cannot tell an altered profile from an untouched one. We want a ParentInfo to report whether any of those three values has been changed and not yet saved. Setting the value it already has must not count. The answer must survive being passed between components, and a caller must be able to reset it once a save succeeds. Existing getters and setters keep working as now.

The setters for identity, permissions and permissionsName are bare assignments today. Each one overwrites the field and keeps nothing about the value that was there, so after a call the object looks exactly as if it had arrived that way. That matters because PeParentInfoActivity calls all three of these setters on the ParentInfo it works with. Code that receives the object afterwards has no means of deciding whether a save or a refresh is needed, short of holding a second copy and comparing it by hand.

The information exists only at the moment a setter runs, when both the old and the new value are at hand, so that is where I want to record it. I add one boolean, unsavedEdits, which each of the three setters raises when the incoming value differs from the current one. hasUnsavedEdits reports it and markSaved lowers it. The assignment itself stays unconditional, so what the getters return after a set does not change.

The alternative I considered is to remember the received values in extra fields and compare on demand. It would recognise a value that is changed and then changed back, which a flag cannot. But it needs three more fields in the parcel, and it needs a reliable moment to take the snapshot. The Parcel constructor is the only constructor, yet list entries probably come from a JSON response through a library that bypasses it, in which case the snapshot would be empty and every such profile would look altered. A boolean that defaults to false has no such problem.

Take a profile whose identity is "Mother". Under the present lines, setIdentity("Father") leaves identity at "Father" and nothing more can be learned from the object. Under the new lines identity is also "Father", and hasUnsavedEdits returns true. If the call is setIdentity("Mother") instead, both versions leave "Mother" in place, and the new one still answers false. Likewise permissions going from 2 to 2 raises nothing, while 2 to 3 does.

The strings may be null: the comment in writeToParcel says that unset String fields survive the round trip as null. A plain equals call on the current value would therefore crash on a profile without an identity, where today's assignment works. TextUtils.equals treats two nulls as equal and a null against a string as different, which is the meaning I want. It belongs to the Android framework, which this class already depends on, so only an import is needed. Going from null to "Father" counts as an edit, and from null to null does not.

The flag has to travel in the parcel, otherwise it vanishes exactly when the object is handed from one screen to another. Parcel has writeInt and readInt, which this class already uses, so I write 1 or 0 and read it back as a comparison with 0. It goes last, after lastLoginTime, on both sides. The order is the delicate part here: the constructor's own comment warns that a field moved or added on one side shifts every later read. At the end, the existing ten fields keep their positions. ParentInfo also appears as a list element in BabyInfo; if that list is parcelled through this class's CREATOR, both directions pick up the additional int together.

The field is marked transient. It is local bookkeeping and not part of the profile, and if some code turns a ParentInfo into JSON by reflection, the new state should not appear in it. Parcelling is unaffected, because writeToParcel names its fields explicitly. I also avoid a get or is prefix on the query, so that a bean-style serializer does not take it for a property.

There are limits to accept. Changing "Mother" to "Father" and back to "Mother" leaves the flag raised, since the object does not know the starting value; the comment on hasUnsavedEdits says so. The error is on the safe side, costing at most a needless save. Also, if the objects are filled by a parser that goes through the setters, they would start out flagged, and the loading code would have to call markSaved once. I think that is unlikely with only a Parcel constructor, but it still has to be checked.

I keep the tracking to these three fields and leave the other setters as they are. These are the values the detail screen changes, and widening the meaning to identifiers such as userId would make the answer less useful. No current caller calls markSaved, so the screens behave as before until one of them starts asking.

Tests should pin down that a profile read from a parcel written without edits answers false, that each of the three setters raises the flag for a different value and not for the same one, and that null identities are handled. A round trip should preserve both true and false along with lastLoginTime, which sits right before the new int. Finally, markSaved should clear the answer while leaving the edited values alone, and a later change should raise it again.

@@ -1,14 +1,16 @@
 /*
  * Holds one parent account's profile and makes it passable between Android components as a
- * Parcelable. writeToParcel writes ten fields in a fixed order, and the protected constructor,
+ * Parcelable. writeToParcel writes eleven fields in a fixed order, and the protected constructor,
  * reached through CREATOR, reads them back in that same order, so the two methods must be changed
  * together. The only constructor takes a Parcel, so within this class an instance is produced from
- * a parcel and then adjusted through setters.
+ * a parcel and then adjusted through setters. The setters for identity, permissions and
+ * permissionsName also record that the profile now differs from what was last saved.
  */
 package com.alnolia.child.vos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ParentInfo implements Parcelable {
 
@@ -40,9 +42,16 @@
     private String lastLoginTime;
 
     /**
+     * True once identity, permissions or permissionsName has been set to a different value and
+     * markSaved has not been called since. Transient because it is local state and not part of the
+     * profile; writeToParcel still carries it between components.
+     */
+    private transient boolean unsavedEdits;
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them: int, three Strings, int, two
-     * Strings, two ints, String. Moving or adding a field on only one side shifts every later read
-     * onto the wrong value.
+     * Strings, two ints, String, int. Moving or adding a field on only one side shifts every later
+     * read onto the wrong value.
      */
     protected ParentInfo(Parcel in) {
         this.userId = in.readInt();
@@ -55,6 +64,7 @@
         this.babyId = in.readInt();
         this.loginCount = in.readInt();
         this.lastLoginTime = in.readString();
+        this.unsavedEdits = in.readInt() != 0;
     }
 
     public int getBabyId() {
@@ -106,6 +116,9 @@
     }
 
     public void setIdentity(String identity) {
+        if (!TextUtils.equals(this.identity, identity)) {
+            this.unsavedEdits = true;
+        }
         this.identity = identity;
     }
 
@@ -126,11 +139,36 @@
     }
 
     public void setPermissions(int permissions) {
+        if (this.permissions != permissions) {
+            this.unsavedEdits = true;
+        }
         this.permissions = permissions;
     }
 
     public void setPermissionsName(String permissionsName) {
+        if (!TextUtils.equals(this.permissionsName, permissionsName)) {
+            this.unsavedEdits = true;
+        }
         this.permissionsName = permissionsName;
+    }
+
+    /**
+     * Tells whether identity, permissions or permissionsName has been changed and not yet saved.
+     * Setting a value that is already in place does not count. Changing a value and then changing
+     * it back does count, because the starting value is not kept.
+     *
+     * @return true if there are changes that markSaved has not yet cleared.
+     */
+    public boolean hasUnsavedEdits() {
+        return unsavedEdits;
+    }
+
+    /**
+     * Declares the current values saved, so that only later changes are reported by
+     * hasUnsavedEdits. The values themselves are left as they are.
+     */
+    public void markSaved() {
+        this.unsavedEdits = false;
     }
 
     public void setUserId(int userId) {
@@ -172,6 +210,7 @@
         dest.writeInt(this.babyId);
         dest.writeInt(this.loginCount);
         dest.writeString(this.lastLoginTime);
+        dest.writeInt(this.unsavedEdits ? 1 : 0);
     }
 
 
